BodyStatus only hands back the raw day status code. To find out whether a day is a recorded period day, a predicted period day or part of the fertile window, a caller has to compare it with the normal, first-day and last-day codes of that phase, and can easily forget one. Let callers ask a day directly which of these phases it belongs to. Existing codes and getters must keep working as they do.

At present the only thing getStatus does is return mStatus, a boxed Integer holding one exact code. Each phase of the cycle is spread over several codes: the fertile window, for instance, has its own last-day code, 402, beside codes for its first day and its ordinary days. Code that only cares about the phase, say to colour a calendar cell, has to know all of those codes and compare against each. Missing the last-day code is an easy slip, and the day then quietly drops out of its phase.

The codes already carry the answer. Recorded period days run from 100 to 102, predicted ones from 300 to 302 and fertile days from 400 to 402, so the hundreds digit identifies the phase. I want to name those three digits as public constants next to the status codes and give BodyStatus a boolean question, isStatusInGroup, that takes one of them. The divisor stays private, because callers have no reason to do the arithmetic themselves.

I considered three separate methods, one per phase. They would repeat the same null handling and division three times, and a parameterless boolean getter might also be picked up as a property if some serializer probably used elsewhere works from getters. A single method with an argument avoids both. Listing the nine codes explicitly would be stricter, but it would duplicate the numbering and need attention whenever a phase gains a code. The cost is that an undefined code such as 150 counts as a recorded period day; I accept that, since it follows the numbering.

Two cases need care. The status is an Integer, so it can be null, and dividing it would throw; a day without a status should simply belong to no phase. The normal and ovulation codes are below 100 and divide to 0, which is none of the three groups. So the ovulation day is not reported as part of the fertile window, even though a reader might expect it biologically; it has its own code and I keep it distinct. Take a day with status 302: today a caller gets 302 and must recognise it as the predicted last day, whereas the new question answers true for the predicted group and false for the recorded and fertile ones. With status 2 getStatus still gives 2, and all three questions answer false.

Nothing abstract is added, so MenstrualReportFrameDataImpl, which extends this class, still compiles as it stands, and getStatus keeps its result. A test should pin the first, last and ordinary code of each phase against all three groups, check that the normal and ovulation codes match none, and confirm that a null status gives false instead of an exception.

@@ -111,6 +111,23 @@
          */
         public Integer getStatus() {
             return mStatus;
+        }
+
+        /**
+         * 判断当前日期状态是否属于指定分组
+         *
+         * @param group 状态分组，可能值[{@link #STATUS_GROUP_MENSTRUAL},
+         *              {@link #STATUS_GROUP_PREDICT_MENSTRUAL}, {@link #STATUS_GROUP_EASY_TO_PREGNANT}]
+         * @return true属于该分组，false不属于该分组或没有日期状态
+         */
+        public boolean isStatusInGroup(int group) {
+            // No status belongs to no group.
+            if (mStatus == null) {
+                return false;
+            }
+            // The hundreds digit is the group, e.g. 302 gives 3. STATUS_NORMAL and
+            // STATUS_OVULATION_DAY give 0, which is none of the STATUS_GROUP_ values.
+            return mStatus / STATUS_GROUP_SIZE == group;
         }
 
         /**
@@ -275,6 +292,26 @@
     public static final int STATUS_LAST_DAY_EASY_TO_PREGNANT = 402;
 
     /**
+     * 状态分组：经期(100~102)
+     */
+    public static final int STATUS_GROUP_MENSTRUAL = 1;
+
+    /**
+     * 状态分组：预测经期(300~302)
+     */
+    public static final int STATUS_GROUP_PREDICT_MENSTRUAL = 3;
+
+    /**
+     * 状态分组：易孕期(400~402)
+     */
+    public static final int STATUS_GROUP_EASY_TO_PREGNANT = 4;
+
+    /**
+     * 每个状态分组占用的状态值数量
+     */
+    private static final int STATUS_GROUP_SIZE = 100;
+
+    /**
      * 孕痛症状标志位
      */
     public static final int PAIN_BIT = 0x000f;
